The telemetry client always requires the same fixed minimum service APK version, and callers cannot change it. A caller whose telemetry depends on newer service behaviour has no way to demand a later build, so it may bind to a service that cannot handle its requests. Callers should be able to raise the required version, but not lower it below today's floor. Existing construction should behave exactly as it does now.

Today `getMinApkVersion` returns the literal 203400000 for every instance. The connection layer in `GmsServiceClient` probably compares this number against the installed service before it binds. Because it is a hard-coded return value, every telemetry client carries the same floor no matter what the caller needs. A caller that relies on behaviour added in a later service build cannot express that, and it only finds out when its calls misbehave against an older service.

I want the required version to become a per-instance setting fixed at construction time. I will add a seven-argument constructor that takes an `int minApkVersion`. The existing six-argument constructor will delegate to it with the current floor, which I will name as a public constant, `DEFAULT_MIN_APK_VERSION`, so both constructors and callers can refer to one value. `getMinApkVersion` will then return a stored final field. I considered adding a setter, but the version is read when connecting, so changing it on a live client would make no sense. The class already keeps `config` as a final field set in the constructor, and the new field follows the same pattern. I also considered putting the version into `TelemetryOptions`, but that type belongs to another package and already has its own shape, so the constructor is the natural place.

Lowering the floor is the dangerous direction. This client was built to bind only to services at or above 203400000, and allowing a lower value would let it bind to builds it was never meant to talk to. So the new constructor throws `IllegalArgumentException` when the value is below `DEFAULT_MIN_APK_VERSION` and names both numbers in the message. Passing exactly the default is allowed. The check runs after `super(...)`, because Java requires the super call first, and before any field is assigned. The builder that constructs this client today uses the six-argument form with a `TelemetryOptions` cast, so it keeps compiling and still gets 203400000.

For example, `new TelemetryServiceClient(ctx, looper, settings, opts, cb, fl)` currently yields `getMinApkVersion() == 203400000`, and it still yields 203400000 afterwards through the delegation. With the new form, passing 210000000 as the last argument yields 210000000. Passing 200000000 throws with the message "minApkVersion 200000000 is below 203400000". Passing 203400000 is accepted and behaves like the old constructor. `getExtraArgs`, `createInterface`, the descriptor and the start action are untouched, so nothing sent to the service changes except which installed builds the client accepts.

A test should pin down four things. The six-argument constructor must report 203400000. A higher value must be returned unchanged. The boundary value 203400000 must be accepted. A value one below the floor must throw `IllegalArgumentException`. It is also worth confirming that `config` is still set correctly through the delegating constructor, since `getExtraArgs` reads `apiName` from it.

@@ -23,11 +23,25 @@
 import gmsinternal.TelemetryOptions;
 
 public final class TelemetryServiceClient extends GmsServiceClient {
+    // Lowest service APK version this client binds to unless a caller requires a later one.
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions config;
+    private final int minApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, telemetryOptions, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    // Callers that depend on newer service behaviour can require a later APK version. Versions
+    // below DEFAULT_MIN_APK_VERSION are rejected, since this client is not meant to bind to older services.
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, int minApkVersion) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
         this.config = telemetryOptions;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -79,6 +93,6 @@
 
     @Override
     public int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 }
